The balance details screen loses track of its month. When Android recreates the activity after a rotation or after reclaiming the process, the label jumps back to the current month and a second list is placed over the one the system restored. The month picker always starts at today, even when an older month is showing. After a different month is picked, the old month's expense and income stay beside the new date until fresh figures arrive.

Keep the chosen month across recreation with only one list, open the picker at that month, and show "--" for both totals until the new ones load.

The screen has no record of which month it is showing. In initDate the month is a local variable, curDate, built from System.currentTimeMillis(). In the picker callback it is the date argument, which is formatted into tv_date and into fragment.dates and then forgotten. Once either method returns, the only traces of the choice are a label text and a field on the fragment. Two of the faults I want to fix, the lost month and the picker's starting point, follow from that gap.

The first fault is recreation. onCreate only passes savedInstanceState to the superclass and the month is never written to it, so initDate starts from the clock each time. Suppose it is March 2024 and the user has picked November 2023. After a rotation the present code formats the current time and the label reads "2024-03". With the month saved and read back, the same sequence gives "2023-11". Even if the activity is shielded from rotation elsewhere, the system can still reclaim the process in the background, and the same path runs on return.

The second fault comes with the first. The activity's fragment manager restores the fragment it held in R.id.fl, yet initDate unconditionally takes a BalanceDetailFragment from getInstance() and adds it to the same container. After one recreation there are two fragments in fl, and each further recreation adds another. The field points only at the newest, so a later pick refreshes that one while the older ones stay underneath, still attached and possibly still loading.

The cure is to ask the fragment manager first. findFragmentById(R.id.fl) returns the restored instance if there is one, and only when it returns null do I obtain a fragment and add it. I considered swapping add for replace, which would also leave a single fragment. But the transaction is queued rather than run at once, so the restored fragment could build its view and start a request before being thrown out. BalanceDetailFragment delivers its totals through a cast of getActivity(), so a reply arriving after removal would find no activity. Keeping the restored instance avoids that.

In both cases the fragment receives its month through setDate, the call initDate makes today. I deliberately do not call onRefresh on a restored fragment there, because its view probably does not exist yet at that point, and its ordinary first load should pick the month up. That rests on the fragment starting its load when its view comes up and on setDate being harmless on an attached fragment. Both are likely, but they should be checked in BalanceDetailFragment before this is relied on.

For the record itself I use one Calendar field, selectedMonth, which starts as the current moment. A first launch therefore behaves as it does now: in March 2024 the label reads "2024-03" and the fragment is given the same string. A formatted string would have been an alternative, but the picker wants a Calendar, so I would have to parse it back and handle a ParseException that can never usefully occur. Formatting in one direction only is simpler, and one shared SimpleDateFormat field replaces the two identical ones.

The order inside onCreate matters. initDate is a hook of the base class, and the base class most likely calls it from its own onCreate. If I read the bundle after super.onCreate, the label and fragment could already be set to the current month. So the month is read first and super.onCreate runs second. The value is a plain long, so reading it that early needs nothing from the superclass. If the key is missing, getLong falls back to the value the field already holds, which is now.

The third fault is the picker. Besides the context and the listener, TimePickerBuilder is given a type array and nothing else, and without a date the library opens on the current day. With "2023-11" on the label in March 2024, the wheels show 2024 and 3, and moving to October 2023 means spinning both. Passing selectedMonth through setDate opens them on 2023 and 11, one step away. I leave the range of selectable months alone, since narrowing it would be a separate decision about what users may ask for.

The fourth fault is the totals. The callback changes tv_date immediately, but tv_payout and tv_payin change only when setContent is called, which the fragment does once its data is in. Say the screen shows "支出: 120" for 2024-03 and the user picks 2023-11. At present the label says 2023-11 beside 120 until the reply comes, and if the request fails the wrong figure simply stays. With the new behaviour both labels show "--" straight away, for example "支出: --", and a failed load leaves them that way, which is honest.

I clear them only when the picked month differs from the one on the label. Confirming the picker without moving it still reloads, as it does today, but the figures then belong to the right month already, and blanking them would be needless flicker. The comparison uses the formatted text, so two dates on different days of the same month count as equal. The placeholders go through setContent, which keeps the two prefixes in one place, and they are set before onRefresh so that they can never overwrite fresh data.

There is one race I cannot close here. If the user picks two months quickly, a late reply for the first can still call setContent after the second pick, because setContent takes only the two amounts and no month. Closing it would mean changing the call between fragment and activity, so I leave the signature as it is, and the fragment's existing call keeps working unchanged.

Since the picker callback now has to update the record, the totals, the label and the fragment together, I gather those steps in one private method, and the listener only hands over the date. The day of month inside selectedMonth is irrelevant: it is only ever formatted as "yyyy-MM", saved and restored with the rest of the instant, or handed to a picker that shows year and month, and I do no month arithmetic that could overflow from the 31st. The saved value is an instant, so a time zone change between saving and restoring could shift the month at its very edge, which I accept.

A test should launch the activity, pick a past month, recreate it, and assert that the label keeps that month and that the fragment manager holds exactly one fragment. It should also assert that the fragment's dates field carries the same string. A second test should call setContent with known amounts, pick a different month and expect "--" in both labels, then repeat with the same month and expect the amounts untouched until the reload answers. A first launch without saved state should still show the current month.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance history one month at a time. A single BalanceDetailFragment is put in the
- * container fl for the current month, formatted "yyyy-MM". Tapping the date label opens a
- * year-month picker; the picked month updates the label, is written to the fragment's dates field,
- * and the fragment's onRefresh is called to reload. setContent fills in the expense and income
- * labels from outside, and any other click closes the screen.
+ * container fl for the selected month, formatted "yyyy-MM": the current month on first launch, the
+ * last shown one after the activity is recreated. Tapping the date label opens a year-month picker
+ * at the selected month; the picked month updates the label, is written to the fragment's dates
+ * field, and the fragment's onRefresh is called to reload. setContent fills in the expense and
+ * income labels from outside, and any other click closes the screen.
  */
 package com.elnetia.youcai.activity;
 
@@ -22,26 +23,55 @@
 import com.elnetia.youcai.fragment.BalanceDetailFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 余额明细
  */
 public class BalanceDetailsActivity extends BaseBackMVCActivity {
+    /**
+     * Saved state key for the selected month, stored in milliseconds.
+     */
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * Stands in for a total that has not been loaded yet.
+     */
+    private static final String NO_TOTAL = "--";
+
     private FragmentManager fragmentManager;
     /**
      * The one fragment instance reused for every month; it is refreshed rather than replaced when
-     * the month changes.
+     * the month changes, and taken back from the fragment manager after a recreation.
      */
     private BalanceDetailFragment fragment;
+    /**
+     * Some moment within the month on screen; only its year and month matter.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * Year and month only, used for the label and for the month handed to the fragment.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     TextView tv_date;
     TextView tv_payin;
     TextView tv_payout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initDate finds the month in place even when the base
+        // class calls it from there.
+        if (savedInstanceState != null) {
+            selectedMonth.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_MONTH, selectedMonth.getTimeInMillis()));
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectedMonth.getTimeInMillis());
     }
 
     @Override
@@ -69,19 +99,22 @@
         tv_payout = findViewById(R.id.tv_payout);
         setOnClickListener(this, R.id.tv_date);
         fragmentManager = getSupportFragmentManager();
-        // Year and month only, the same format used for the label, the fragment's first month and
-        // later picks.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());
-        tv_date.setText(simpleDateFormat.format(curDate));
-        fragment = BalanceDetailFragment.getInstance();
-        fragment.setDate(simpleDateFormat.format(curDate));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.add(R.id.fl, fragment);
-        // Allows the commit even after state has been saved, at the cost of losing this
-        // transaction on restore instead of throwing.
-        fragmentTransaction.commitAllowingStateLoss();
+        String month = monthFormat.format(selectedMonth.getTime());
+        tv_date.setText(month);
+        // After a recreation the fragment manager has already restored the earlier instance;
+        // adding another one would stack two lists in the container.
+        fragment = (BalanceDetailFragment) fragmentManager.findFragmentById(R.id.fl);
+        if (fragment != null) {
+            fragment.setDate(month);
+        } else {
+            fragment = BalanceDetailFragment.getInstance();
+            fragment.setDate(month);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl, fragment);
+            // Allows the commit even after state has been saved, at the cost of losing this
+            // transaction on restore instead of throwing.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -90,6 +123,22 @@
     public void setContent(String payout, String payin) {
         tv_payout.setText("支出: " + payout);
         tv_payin.setText("收入: " + payin);
+    }
+
+    /**
+     * Moves the label, the totals and the fragment to the month that contains date.
+     */
+    private void selectMonth(Date date) {
+        selectedMonth.setTime(date);
+        String month = monthFormat.format(date);
+        if (!month.contentEquals(tv_date.getText())) {
+            // The totals on screen belong to the month being left.
+            setContent(NO_TOTAL, NO_TOTAL);
+        }
+        tv_date.setText(month);
+        // The new month is set on the fragment directly, then onRefresh reloads its data.
+        fragment.dates = month;
+        fragment.onRefresh();
     }
 
     @Override
@@ -101,15 +150,12 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-                        tv_date.setText(simpleDateFormat.format(date));
-                        // The new month is set on the fragment directly, then onRefresh reloads
-                        // its data.
-                        fragment.dates = simpleDateFormat.format(date);
-                        fragment.onRefresh();
+                        selectMonth(date);
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
+                        // Opens at the month on screen instead of today.
+                        .setDate(selectedMonth)
                         .build();
                 pvTime.show();
                 break;
